The daily limit on the withdrawal amount field is unreliable. An amount typed before the limits have loaded stays as it is when they arrive, even if it is far too high. Once they are loaded, a number too long for an int, or text that is not a whole number, crashes the screen. When the field is cut down to the limit, the cursor jumps to the front, so backspace does nothing.

The limit should hold whichever comes first, the typing or the reply. No typed text should crash the form, and the cursor should stay at the end after a correction.

The limit is enforced in one place today, the amount field's text watcher. It runs after each text change, and it compares only if the field holds something and bean has data. Both sides of the comparison go through Integer.valueOf, and a larger amount is overwritten with the value of getTodayCanWithdrawAmount. That works for a small whole number typed after the reply has arrived, and it fails around the edges of that case.

The first failure is one of timing. The reply callback fills in the message, the balance, the hint and the type label, and then updates the shared user record. It never looks at what is already in the amount field. The watcher wakes only on a text change, so an amount entered while bean was still null is not compared when the limit becomes known. With a limit of 200, someone who types 350 on a slow connection ends up with 350 sitting in the field, and it stays there until they touch it again.

The second failure is the parse. Integer.valueOf throws NumberFormatException for anything above 2147483647, and the watcher has no catch, so the exception escapes on the main thread. Pasting 3000000000 once the limits are loaded is enough to trigger it. So is typing that number before the reply and adding one more digit after it. The guard also trims the text before measuring it, while the conversion takes it untrimmed, so a stray space around a number passes the check and then throws.

The third failure is the cursor. Calling setText on a focused EditText puts the selection back at position 0. After 350 turns into 200, the cursor stands before the 2, backspace has nothing to delete, and the next digit lands in front. Typing 1 there makes 1200, which is cut to 200 again, so the field feels stuck even though the number in it is allowed.

All three come from the rule being written inline in the watcher, so I move it into one private method, capAmount, and call it from both events that can make the field and the limit disagree: a text change and the arrival of the reply. The callback could instead set the field's text to itself to wake the watcher. That would be shorter, but it hides the intent and disturbs the cursor even when the amount is fine. Disabling the field until the limits load would also close the gap, but it would lock the form whenever that request fails, which goes further than the problem calls for.

For the number I use BigDecimal from the standard library. Switching to Long would only move the overflow further out, and BigInteger would still throw on a decimal point. Whether the field accepts a decimal point is probably decided by the layout, and I would rather not depend on that. With BigDecimal, 3000000000 against 200 compares as larger and becomes 200, where it throws today. In the same way 350.5 becomes 200, while 1.5 is left alone. The limit itself keeps its Integer.valueOf conversion, so it is read exactly as before.

Text that is no number at all, such as a lone decimal point, makes the BigDecimal constructor throw as well. I catch that and leave the field untouched, because it may be the start of a valid entry, and erasing it under the user's fingers would be worse than waiting for the next character. An amount equal to the limit is still not rewritten, since the comparison stays strictly greater. That also ends the nested watcher call which setText causes: the second pass sees 200 against 200 and does nothing.

After a correction I set the selection to the length of the text the field actually holds, not the length of the string I passed in. If an input filter shortened the text, a position taken from the string could lie past the end and throw. With the limit at 200, typing 350 now leaves 200 with the cursor behind the last zero, and one backspace gives 20.

In the callback the call goes last inside the existing try, after the shared balance is updated, so a problem there cannot stop the earlier labels or the balance from being set. If the field already holds a number and the limit turns out not to be a readable whole number, the existing catch resets bean and shows its failure toast. That suits a reply that cannot be used, and the catch needs no change. An empty field returns before any of this, so opening the screen normally looks the same.

A test should pin both orders with a limit of 200: 350 typed before the reply and 350 typed after it must each end as 200 with the cursor at position 3. It should also cover 200 and 199 staying as they are, 3000000000 becoming 200, and a single point neither crashing nor being changed. The class comment says that the watcher alone reads bean to cap the input, which stops being true, so I reword it to name both moments.

@@ -1,10 +1,10 @@
 /*
  * Runs a withdrawal form. onCreate makes the system bars transparent, then initView reads the
  * type, account and iBindType extras and wires the views before initData asks the server for the
- * withdrawal limits. The parsed reply is kept in bean, which the amount field's watcher reads to
- * cap the input, and it also updates the balance cached in UserInfoBean. Submitting needs the
- * agreement box ticked and a non-empty amount, and a status 0 reply sets result code 1000 and
- * closes the screen.
+ * withdrawal limits. The parsed reply is kept in bean, whose limit for today caps the amount field
+ * both when the reply arrives and on every later text change, and it also updates the balance
+ * cached in UserInfoBean. Submitting needs the agreement box ticked and a non-empty amount, and a
+ * status 0 reply sets result code 1000 and closes the screen.
  */
 package com.ralvato.you.view.wallet;
 
@@ -38,6 +38,8 @@
 import com.lzy.okgo.model.Response;
 import com.muddzdev.styleabletoast.StyleableToast;
 
+import java.math.BigDecimal;
+
 public class TixianActivity extends AppCompatActivity {
     private TextView msg;
     private TextView title;
@@ -105,6 +107,9 @@
                     // Keeps the shared user record's balance in step with the balance this screen
                     // shows.
                     UserInfoBean.getInstance().getData().setWmBalance(bean.getData().getWmBalance());
+                    // The user may have typed an amount before the limit was known, and the
+                    // watcher does not run again until the text changes.
+                    capAmount();
                 } catch (Exception e) {
                     bean = null;
                     StyleableToast.makeText(TixianActivity.this, "获取提现信息失败", Toast.LENGTH_SHORT, R.style.mytoast).show();
@@ -157,17 +162,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The cap is checked only after the limits have loaded and the field holds text.
-                if (dhnum.getText().toString().trim().length() > 0
-                        && dhnum.getText().toString() != ""
-                        && bean != null && bean.getData() != null) {
-                    if (Integer.valueOf(dhnum.getText().toString()) > Integer.valueOf(bean.getData().getTodayCanWithdrawAmount())) {
-                        // Rewriting the text calls this watcher again, but the new value equals
-                        // the limit, so the comparison fails and the loop ends. For example, with
-                        // a limit of 200, typing 350 leaves 200.
-                        dhnum.setText("" + bean.getData().getTodayCanWithdrawAmount());
-                    }
-                }
+                capAmount();
             }
         });
         tx = findViewById(R.id.tx);
@@ -228,6 +223,37 @@
             }
         });
     }
+
+    /**
+     * Replaces the amount in the field with today's limit when it is larger. For example, with a
+     * limit of 200, typing 350 leaves 200.
+     */
+    private void capAmount() {
+        String amount = dhnum.getText().toString().trim();
+        // The cap is checked only after the limits have loaded and the field holds text.
+        if (amount.length() == 0 || bean == null || bean.getData() == null) {
+            return;
+        }
+
+        BigDecimal typed;
+        try {
+            // BigDecimal also takes amounts that do not fit an int.
+            typed = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Not a number yet, for example a lone decimal point, so there is nothing to compare.
+            return;
+        }
+
+        int limit = Integer.valueOf(bean.getData().getTodayCanWithdrawAmount());
+        if (typed.compareTo(BigDecimal.valueOf(limit)) > 0) {
+            // Rewriting the text calls the watcher again, but the new value equals the limit, so
+            // the comparison fails and the loop ends.
+            dhnum.setText(String.valueOf(limit));
+            // setText moves the cursor to the start, so it is put back behind the last digit.
+            dhnum.setSelection(dhnum.getText().length());
+        }
+    }
+
     /**
      * 打开键盘
      *
